The task history can only be read back whole: all of a child's answers, or everyone's, oldest first. A review mode that replays only the questions a child got wrong has to load every record and filter in memory. That list grows with each session, and most of it is correct answers.

The DAO implementation should offer a query that returns only the wrong answers. It should follow the same conventions as the existing listing: optional user name, where a missing name means all children, and the same ordering and record contents.

Today `forUser` is the only read path. Inside `performRead` it prepares one of two SELECT texts depending on whether `userName` is null. It binds the name at position 1 when one is given. It then steps through the rows and builds a `TaskHistoryRecord` from columns 0 through 9. There is no way to narrow by answer outcome, so a caller that wants the mistakes gets every row and discards most of them after the conversion work has already been done.

The outcome is stored in `isCorrect`. `insert` binds it as `1L` or `0L`, and the read path treats any non-zero value as true. A wrong answer is therefore exactly a row with `isCorrect = 0`. That condition belongs in SQL, where the database skips the row before any column is read or any object is built.

I want the new query to look and behave like `forUser` so callers do not have to learn a second convention. It will take the same nullable name and pick between two SQL texts the same way. With a name there is one bind position; with null there is none and it covers all children. Ordering stays `timestamp` ascending. The alternative the existing code suggests is a third copy of the ten-column SELECT and the row-mapping loop. That would put the column order in three places, and the mapping depends on it by index. A drift between the SELECT and the `getLong`/`getText` positions would fail quietly with wrong fields rather than loudly. So I pull the column list into one constant that both queries prefix. I also move the loop into a static helper that takes an open statement and returns the list. The comment about column indexes moves with the loop, because that is where the indexes live.

Concatenating the constant with " ORDER BY `timestamp` ASC" and " WHERE `userName` = ? ORDER BY `timestamp` ASC" produces the same SQL texts `forUser` prepares today, space for space. Its behaviour does not change. It still binds the same position and closes the statement in its finally block. That finally still covers a conversion that throws partway through the rows, since the helper runs inside the try.

The new method is `mistakesForUser(String userName)`. With a name it prepares "... WHERE `userName` = ? AND `isCorrect` = 0 ORDER BY `timestamp` ASC". With null it prepares "... WHERE `isCorrect` = 0 ORDER BY `timestamp` ASC". In both cases the name, if present, is still bind position 1, because the name condition comes first in the WHERE clause. I write `= 0` rather than `!= 1` on purpose: the read path treats any non-zero value as correct, and the filter has to agree with that reading, so a stray 2 must not count as a mistake. The method is a read only, runs in `performRead` like `forUser`, and touches no stored format.

An example makes the difference concrete. Say task_history holds three rows for "Mia": a correct answer at timestamp 100, a wrong one at 200, and a correct one at 300. It also holds one wrong answer for "Ben" at 150. Today `forUser("Mia")` returns the three Mia rows at 100, 200 and 300, and a review screen has to drop two of them. `mistakesForUser("Mia")` returns only the row at 200. `mistakesForUser(null)` returns Ben's 150 row and then Mia's 200 row, in timestamp order. `forUser("Mia")` still returns all three, unchanged.

Edge cases: a child with no wrong answers yields an empty list, not null, because the helper always creates the `ArrayList`. A name that matches nothing also yields an empty list. An empty string is a real name here, not "all". Only null means every child, exactly as in `forUser`. The helper is static and reads only from the statement it is handed, so it does not care which query produced the rows. It returns `List`, which is what both lambdas need to give back through `performRead`.

The method is public on the implementation but is not declared on `SessionDao`. The factory currently constructs `SessionDao_Impl` directly, so callers can reach it there. Whether the interface should declare it is probably worth deciding separately, since that touches every implementation of the interface.

A test should insert a mix of correct and wrong answers for two names at distinct timestamps. It should then check that `mistakesForUser` with a name returns only that child's rows with `isCorrect` false, in ascending timestamp order. It should check that null returns the wrong answers of both children, interleaved by timestamp. A second case should confirm that `forUser` still returns every row for the same data, so the shared helper and the constant have not changed its SQL or its mapping.

@@ -14,6 +14,9 @@
  */
 public final class SessionDao_Impl implements SessionDao {
     public final RoomDatabase database;
+
+    // Shared by every read so the column order matches the indexes used in readRecords.
+    private static final String SELECT_COLUMNS = "SELECT `id`,`userName`,`taskCategory`,`numberRange`,`questionText`,`expectedAnswer`,`userAnswer`,`isCorrect`,`timestamp`,`ertrag` FROM `task_history`";
 
     public SessionDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -52,20 +55,13 @@
         return database.performRead(connection -> {
             // Choosing between two SQL texts leaves one bind position for a given name and none
             // for null, which returns every child's records.
-            SqlStatement statement = connection.prepare(userName == null ? "SELECT `id`,`userName`,`taskCategory`,`numberRange`,`questionText`,`expectedAnswer`,`userAnswer`,`isCorrect`,`timestamp`,`ertrag` FROM `task_history` ORDER BY `timestamp` ASC"
-                    : "SELECT `id`,`userName`,`taskCategory`,`numberRange`,`questionText`,`expectedAnswer`,`userAnswer`,`isCorrect`,`timestamp`,`ertrag` FROM `task_history` WHERE `userName` = ? ORDER BY `timestamp` ASC");
+            SqlStatement statement = connection.prepare(userName == null ? SELECT_COLUMNS + " ORDER BY `timestamp` ASC"
+                    : SELECT_COLUMNS + " WHERE `userName` = ? ORDER BY `timestamp` ASC");
             try {
                 if (userName != null) {
                     statement.bindText(1, userName);
                 }
-                ArrayList<TaskHistoryRecord> records = new ArrayList<>();
-                while (statement.step()) {
-                    // Column indexes follow the SELECT order, id at 0 through ertrag at 9; id,
-                    // numberRange and ertrag are narrowed from long to int.
-                    records.add(new TaskHistoryRecord((int) statement.getLong(0), statement.getText(1), statement.getText(2), (int) statement.getLong(3),
-                            statement.getText(4), statement.getText(5), statement.getText(6), statement.getLong(7) != 0, statement.getLong(8), (int) statement.getLong(9)));
-                }
-                return records;
+                return readRecords(statement);
             } finally {
                 // Closing in finally also covers a row conversion that throws partway through the
                 // loop.
@@ -73,4 +69,36 @@
             }
         });
     }
+
+    /**
+     * Records with a wrong answer, oldest first, for one child or for all children when userName
+     * is null.
+     */
+    public List<TaskHistoryRecord> mistakesForUser(String userName) {
+        return database.performRead(connection -> {
+            // isCorrect is stored as 1 or 0, so only 0 marks a wrong answer; the name, when given,
+            // stays at bind position 1.
+            SqlStatement statement = connection.prepare(userName == null ? SELECT_COLUMNS + " WHERE `isCorrect` = 0 ORDER BY `timestamp` ASC"
+                    : SELECT_COLUMNS + " WHERE `userName` = ? AND `isCorrect` = 0 ORDER BY `timestamp` ASC");
+            try {
+                if (userName != null) {
+                    statement.bindText(1, userName);
+                }
+                return readRecords(statement);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    private static List<TaskHistoryRecord> readRecords(SqlStatement statement) {
+        ArrayList<TaskHistoryRecord> records = new ArrayList<>();
+        while (statement.step()) {
+            // Column indexes follow the SELECT_COLUMNS order, id at 0 through ertrag at 9; id,
+            // numberRange and ertrag are narrowed from long to int.
+            records.add(new TaskHistoryRecord((int) statement.getLong(0), statement.getText(1), statement.getText(2), (int) statement.getLong(3),
+                    statement.getText(4), statement.getText(5), statement.getText(6), statement.getLong(7) != 0, statement.getLong(8), (int) statement.getLong(9)));
+        }
+        return records;
+    }
 }
